When a card is expired or used, the member card header dims only the logo text and the card type. The logo picture and the benefits line stay as bright as on a live card, so half the header still looks usable. All four should fade together and come back fully when the header next shows an active card. The go-to-detail prompt that stands in for missing benefits should stay bright, because it is still worth tapping. A caller should also be able to change a bound header's status without supplying the texts again or losing the add-card button or invalid mark.

The status handling at the end of bindCard makes one decision and applies it to two views. If statusStr equals "expired" or "used", ignoring case, logoTextView and cardTypeTextView get dimTextColor. Otherwise both get white. The comment above that test says outright that the benefits text colour is left as it was, and nothing in either branch mentions logoView. So a dead card ends up with two faded texts next to a full-strength logo and a full-strength benefits line, which is a mixed message.

The second gap is that this decision can only be reached through bindCard. The method's own comment says it always hides addCardButton and invalidView and that callers must show them again afterwards. A caller that only learns that a card has become used must therefore pass all the texts again and then repair the visibility. I know that AddCardClickListener takes a header in its constructor and keeps it in a field, so a header probably does outlive its first binding in practice.

Both gaps sit in the same few lines, so I solve them together. The status test becomes the body of a public method, updateStatus, and bindCard calls it as its last step. There is then one place that knows what an inactive card looks like, and a fresh binding and a later status change cannot drift apart. Copying the test into a second method would be shorter to think about, but it would invite exactly that drift.

For the logo I use the integer setAlpha that ImageView has always offered, with 0x57 for inactive cards and 0xff for the rest. ImageView remembers this value and applies it to drawables set later, which matters because logoView is public and its picture is probably loaded by callers after binding. It also mutates the drawable before applying the value, so a bitmap shared with another header does not fade with it. The newer setImageAlpha has a clearer name but needs a higher platform level, and I do not want this header to raise the minimum.

The benefits line needs more care than the two names. Those are set to white in code, so their dim colour can be a constant. The benefits colour is never set in bindCard, so it comes from the inflated layout or the theme, and I should not assume it is white. I read the colours once in the constructor, right after the view is bound, and build the faded variant from them. Using dimTextColor there would be simpler, but on a light background it could make the text vanish.

The layout colour may be a state list rather than a single value, so I keep it as a ColorStateList and use withAlpha for the dim copy. That method replaces the alpha instead of multiplying it, so a colour that is already translucent could come out stronger than before. I scale the default colour's own alpha by 0x57 over 0xff first. An opaque default gives 255 * 87 / 255, which is 87, the same 0x57 the names use. A default alpha of 128 gives 43, which is still fainter than where it started. If the states have different alphas they all receive the one derived from the default, and I accept that for a card that is no longer live.

There is one exception I want to keep. When benefits are null or empty, bindCard fills the line with the alipass_goto_detail string. That is not a benefit that has lapsed but an invitation to open the card, and fading it would suggest that nothing happens on a tap. Because updateStatus runs without the texts, the header has to remember which of the two it is showing. A boolean set where that choice is made is enough. Comparing the displayed text with the resource would also work, but it would misjudge a benefit that happens to read the same.

Take a header bound with "Cafe", "memberCard", "10% off" and "EXPIRED". Under the present lines, the two names turn #57ffffff while the logo and "10% off" are not touched. Under the new lines, the names get the same #57ffffff, the logo is drawn at alpha 87 of 255, and if the layout gives the benefits an opaque #ff333333, that text becomes #57333333. Binding the same header again with a null status returns the names to white, the logo to 255 and the benefits to their layout colours.

Now take null benefits with status "used". Today the names dim and the line shows the prompt in whatever colour it has. Afterwards the names and the logo dim, and the prompt is explicitly given its layout colours. Setting them explicitly matters because the same header may previously have shown a real benefit on an expired card, and without the reset the faded colour would leak into the prompt. The active branch restores the same colours for the same reason.

The set of inactive statuses stays exactly as it is. Null and any unknown status still count as active, and the comparison still ignores case. I also write dimTextColor as white at the shared opacity instead of parsing "#57ffffff". The value is identical, but the names, the logo and the benefits now take their strength from one constant, so a designer's request to soften or strengthen the effect is a change in one spot.

Callers will notice some things. Expired and used cards look different in two more views, which is the purpose. Each binding now also sets the alpha of logoView, so a caller that fades that public view itself through the same integer setter would have its value overwritten. I think that is unlikely, but it is worth a search. The signature of bindCard is unchanged, and it still hides the button and the mark, so callers that show one afterwards carry on as before.

updateStatus deliberately leaves visibility alone. It would be tempting to show invalidView for an expired card, but the present contract gives that choice to callers, and the mark may depend on more than these two statuses. Calling updateStatus before any binding is harmless too: the colours are captured in the constructor, and the prompt flag starts out false, so it only prepares the look of empty views.

A test should pin the four views for "expired", "USED", null and an unrelated status, and then the recycling order: an expired card with benefits, followed by an active one, followed by an expired one without benefits. It should check that the prompt keeps the layout colours in the last case. A separate case should bind a card, make addCardButton visible, call updateStatus with "used", and confirm that the button is still visible and the texts are unchanged. A translucent benefits colour deserves its own check, since the scaling exists only for that.

@@ -2,11 +2,13 @@
  * Header of a member card: the constructor inflates the sub_membercard_header layout, adds it as a
  * child and binds its views, some exposed as public fields. bindCard first clears the texts and
  * hides the add-card button and invalid mark, then fills logo text, a localized card type,
- * benefits text and a text color chosen from the card status.
+ * benefits text and a look chosen from the card status. On expired or used cards the logo, both
+ * names and the benefits are dimmed; updateStatus switches that look on a header already bound.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,9 +48,34 @@
 	public final APRelativeLayout bottomLayout;
 	
 	/**
-	 * Color for the logo and type text of expired or used cards.
+	 * Opacity, out of 255, of everything that is dimmed on expired or used cards.
 	 */
-	private int dimTextColor = Color.parseColor("#57ffffff");
+	private static final int DIM_ALPHA = 0x57;
+	
+	/**
+	 * Opacity of the logo on all other cards.
+	 */
+	private static final int FULL_ALPHA = 0xff;
+	
+	/**
+	 * Color for the logo and type text of expired or used cards: white at the dim opacity.
+	 */
+	private int dimTextColor = Color.argb(DIM_ALPHA, 0xff, 0xff, 0xff);
+	
+	/**
+	 * Colors the layout gives the benefits text, put back when the card is active.
+	 */
+	private final ColorStateList benefitsColors;
+	
+	/**
+	 * The same colors at the dim opacity, for the benefits of expired or used cards.
+	 */
+	private final ColorStateList dimBenefitsColors;
+	
+	/**
+	 * True while the benefits line shows the go-to-detail prompt instead of real benefits.
+	 */
+	private boolean detailPromptShown;
 
 	public MemberCardHeaderLayout(Context context) {
 		this(context, null);
@@ -69,13 +96,19 @@
 		cardTypeTextView = (APTextView)headerView.findViewById(R.id.tv_cardtypetext);
 		bottomLayout = (APRelativeLayout)headerView.findViewById(R.id.header_bottom_layout);
 		benefitsView = (APTextView)headerView.findViewById(R.id.tv_benefits);
+		benefitsColors = benefitsView.getTextColors();
+		// withAlpha replaces the alpha, so scale the layout's own one first; otherwise a
+		// translucent color could come out stronger than it was.
+		int dimBenefitsAlpha = Color.alpha(benefitsColors.getDefaultColor()) * DIM_ALPHA / FULL_ALPHA;
+		dimBenefitsColors = benefitsColors.withAlpha(dimBenefitsAlpha);
 		addCardButton = (APButton)headerView.findViewById(R.id.btn_add_card);
 		invalidView = (APImageView)headerView.findViewById(R.id.iv_membercard_invalid);
 	}
 	
 	/**
 	 * Callers must show addCardButton or invalidView themselves after this call, since it always
-	 * hides both.
+	 * hides both. To change only the status of a bound card, use updateStatus, which leaves them
+	 * alone.
 	 */
 	public final void bindCard(String logoText, String cardTypeText, String benefits, String statusStr) {
         // 先置空 default
@@ -98,22 +131,38 @@
         }
         // Empty or null benefits fall back to the go-to-detail string, so the line shows that
         // instead.
-        if (StringUtils.isEmpty(benefits)) {
+        detailPromptShown = StringUtils.isEmpty(benefits);
+        if (detailPromptShown) {
             benefits = getResources().getString(R.string.alipass_goto_detail);
             benefitsView.setText(benefits);
         } else {
             benefitsView.setText(benefits);
         }
         
-        // The status compare ignores case, so "EXPIRED" also dims; null or any other status sets
-        // both texts to white. The benefits text color is left as it was.
+        updateStatus(statusStr);
+    }
+
+    /**
+     * Gives the header the look of the given card status: expired or used cards are dimmed, all
+     * others are shown at full strength. Texts and the visibility of addCardButton and
+     * invalidView are not touched, so this can be called at any time after bindCard.
+     */
+    public final void updateStatus(String statusStr) {
+        // The status compare ignores case, so "EXPIRED" also dims; null or any other status
+        // counts as active.
         if (statusStr != null && (StringUtils.equalsIgnoreCase( statusStr, "expired") ||  
         		StringUtils.equalsIgnoreCase(statusStr, "used"))) {
             logoTextView.setTextColor(dimTextColor);
             cardTypeTextView.setTextColor(dimTextColor);
+            // The image view keeps this alpha for a logo that is set later.
+            logoView.setAlpha(DIM_ALPHA);
+            // The prompt still leads to the detail page, so it must not look disabled.
+            benefitsView.setTextColor(detailPromptShown ? benefitsColors : dimBenefitsColors);
         } else {
             logoTextView.setTextColor(Color.WHITE);
             cardTypeTextView.setTextColor(Color.WHITE);
+            logoView.setAlpha(FULL_ALPHA);
+            benefitsView.setTextColor(benefitsColors);
         }
     }
 
